The project view tests repeat the same multi-step gestures inline. Renaming opens the menu entry, types into the dialog and confirms, and it is spelled out three times. Spot size and delete both open a menu entry and accept its dialog, at four places. Signing a user in for a cloud save takes two lines, written twice.

These gestures should be written once, so every test drives them the same way and a change in how a dialog is confirmed only has to be made in one spot. What each test checks, and the order in which it acts, must stay exactly as it is.

Two tests drive the view through its toolbar sheet, and `menuAction` already wraps the part every entry shares. It clicks the overflow item, idles, finds the fragment tagged ModalBottomSheet, clicks the chosen button and idles again. Everything that follows the sheet click is still written out by hand at each call site.

For rename, every site does the same three things. It calls `menuAction` with `R.id.menu_rename`, sets the text of `ProjectSelectorTest.editTextOf(ProjectSelectorTest.latestDialog())`, then calls `ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. That happens once in the first test with "omega", inside the loop of the third test with each typed value, and once more at the end of the third test with "gamma". Spot size and delete are simpler: `menuAction` followed immediately by a positive click. The first test has them with `activity`, and the third test has them with `activity` and with `start("alpha.png")`. Sign-in is the pair `FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(uid), null))` and `activity.currentUser = FirebaseAuth.getInstance().getCurrentUser()`, once with "user42" and once with "user7".

The cost is not only length. These sequences encode how the test reaches a dialog. For example, it picks the latest dialog rather than one tied to the activity, and it presses the positive button rather than any other. If one copy drifts, say a click goes out before the text is set, that test exercises a different path from its neighbours while looking the same at a glance.

I plan three small helpers, placed right after `menuAction` so they read as its siblings. The first runs a menu entry and accepts its dialog. The second renames the shown project to a given name. The third signs a uid in and hands the user to the activity. None of them asserts anything, so every check stays in the test body where it is today, and no check is dropped or loosened.

I considered folding the dialog click into `menuAction` behind a boolean. I rejected it because `menuAction` also serves share, continue and cloud save, which open no dialog afterwards. A flag at every call would make those calls harder to read.

I also considered building rename on top of the confirming helper. That does not work, because the text has to be typed between opening the dialog and pressing its button. So rename keeps its own three steps, in their current order.

Evaluation order needs care at the sites that pass `start(...)` straight into the gesture. Today `menuAction(start("bet.png"), R.id.menu_rename)` starts the view once and then opens the sheet. With the helper, `start("bet.png")` is evaluated once as the argument, and the helper's first step is that same `menuAction` call. Nothing starts twice and nothing reorders.

The same holds for `start("alpha.png")` before delete. The positive click now runs inside the helper right after the sheet action, exactly where it stood before.

A concrete case is the loop with `typed` equal to "a/b". Today the bet view is started, the rename entry clicked, "a/b" typed into the latest dialog, and the positive button pressed. Then the file set is compared with the snapshot `all`, with "a/b" as the message. With the helper the four steps are the same and in the same order, and the comparison stays in the loop. So the expectation is unchanged: no file is renamed, and the set still equals `all`.

Another case is the first test's cloud save. `idToken("user42")` builds the token, the credential signs in, and `currentUser` is copied from the auth instance before `menuAction(activity, R.id.menu_cloud_save)`. The helper takes the activity and "user42" and does those two steps. The later reads of "projects/user42/omega/data" and "projects/user42/omega" are untouched. The third test's "user7" save works the same way, ending with the `assertNotNull` on the image child of "projects/user7/bet".

Some comments need attention. The one above the user42 sign-in describes the token's sub claim and the direct `currentUser` assignment. That detail now belongs to the helper, so I move it there and leave a short note at the call site that the save lands under projects/user42. The spot-size comment in the first test, about radius 15 turning into 16 for all three spots, stays with its call and assertion. The comment about alpha and alphabet in the third test moves above the two calls it explains, because the positive click it sat beside is no longer a line of its own. The comment above the loop body about a fresh view per attempt stays true.

`DialogInterface`, `FirebaseAuth` and `GoogleAuthProvider` are still imported and still used, now inside the helpers. `anUnmeasuredPlanOffersACaptureAndDrawsThePlainPlan` clicks a dialog that the view raises by itself, not through the menu, so it keeps its direct `clickDialogButton` call. The share and continue gestures end without a dialog and keep calling `menuAction`. Nothing outside this test class calls these private methods, and `ProjectSelectorTest`'s helpers are used unchanged.

What the tests pin down does not move. Radii of 16 after one press, the omega files replacing the alpha files, the stored sig and x lists, the deleted omega files, the three refused renames, the unchanged signal pixel at (95, 110), and alphabet's and gamma's files after delete and rename are all still asserted exactly as before. The only difference is that each gesture is spelled out once.

@@ -77,6 +77,27 @@
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         sheet.requireView().findViewById(button).performClick();
         ProjectSelectorTest.idle();
+    }
+
+    private static void confirmMenuAction(Activity_ProjectView activity, int button) {
+        // Runs a menu entry that asks through a dialog, such as spot size or delete, and presses
+        // that dialog's positive button.
+        menuAction(activity, button);
+        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void rename(Activity_ProjectView activity, String name) {
+        // Opens the rename entry, types name into the latest dialog's field and confirms it.
+        menuAction(activity, R.id.menu_rename);
+        ProjectSelectorTest.editTextOf(ProjectSelectorTest.latestDialog()).setText(name);
+        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void signIn(Activity_ProjectView activity, String uid) {
+        // Signs in with a token whose sub claim is uid and sets the activity's currentUser
+        // directly, so a cloud save is stored under projects/uid.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(uid), null));
+        activity.currentUser = FirebaseAuth.getInstance().getCurrentUser();
     }
 
     private static int pixel(Activity_ProjectView activity, int x, int y) {
@@ -179,10 +200,9 @@
         assertTrue(found);
 
         // spot size: "+" grows every radius
-        menuAction(activity, R.id.menu_spot_size);
         // With every spot at radius 15, one positive press leaves radiusValues at 16 for each of
         // the three.
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmMenuAction(activity, R.id.menu_spot_size);
         assertEquals(Arrays.asList(16, 16, 16), activity.radiusValues);
 
         // share: a PNG through the app's provider
@@ -214,9 +234,7 @@
         // rename
         activity = start("alpha.png");
         // A fresh view on alpha, since continue finished the previous one.
-        menuAction(activity, R.id.menu_rename);
-        ProjectSelectorTest.editTextOf(ProjectSelectorTest.latestDialog()).setText("omega");
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        rename(activity, "omega");
         List<String> files = Arrays.asList(app.fileList());
         for (String suffix : ProjectSelectorTest.SUFFIXES) {
             assertTrue(files.contains("omega." + suffix));
@@ -226,10 +244,8 @@
 
         // cloud save for the signed-in user
         activity = start("omega.png");
-        // Signs in with a token whose sub claim is user42 and sets the activity's currentUser
-        // directly, so the save is stored under projects/user42.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("user42"), null));
-        activity.currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Signed in as user42, the save is stored under projects/user42.
+        signIn(activity, "user42");
         menuAction(activity, R.id.menu_cloud_save);
         // Lists are stored in their toString form under the data child, and mcs_colors holds one
         // comma-separated entry per spot.
@@ -243,8 +259,7 @@
         assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
         // delete after the confirmation
-        menuAction(activity, R.id.menu_delete);
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmMenuAction(activity, R.id.menu_delete);
         // Deleting removes every omega file and finishes the view.
         for (String file : app.fileList()) assertFalse(file, file.startsWith("omega"));
         assertTrue(activity.isFinishing());
@@ -284,9 +299,7 @@
         for (String typed : new String[]{"", "a/b", "alphabet"}) {
             // Each attempt opens a fresh view; afterwards the file set must equal the snapshot,
             // with the typed text as the failure message.
-            menuAction(start("bet.png"), R.id.menu_rename);
-            ProjectSelectorTest.editTextOf(ProjectSelectorTest.latestDialog()).setText(typed);
-            ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            rename(start("bet.png"), typed);
             assertEquals(typed, all, new HashSet<>(Arrays.asList(app.fileList())));
         }
 
@@ -295,26 +308,21 @@
         // C's centre on the signal map; after the spot size dialog the same pixel must keep that
         // colour, which holds only if the redraw stays on the signal map.
         int signal = pixel(activity, 95, 110);
-        menuAction(activity, R.id.menu_spot_size);
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmMenuAction(activity, R.id.menu_spot_size);
         assertEquals(signal, pixel(activity, 95, 110));
 
         // a signed-in save of a project whose zsc list is empty saves its image
         ProjectSelectorTest.writeList(app, "bet.zsc", new java.util.ArrayList<>());
         activity = start("bet.png");
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("user7"), null));
-        activity.currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        signIn(activity, "user7");
         menuAction(activity, R.id.menu_cloud_save);
         // Only the presence of the image child is checked.
         assertNotNull(read("projects/user7/bet").get("image"));
 
         // alphabet contains both other names and keeps all its files
-        menuAction(start("alpha.png"), R.id.menu_delete);
         // Deleting alpha and then renaming bet must leave alphabet's twelve list files in place.
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        menuAction(start("bet.png"), R.id.menu_rename);
-        ProjectSelectorTest.editTextOf(ProjectSelectorTest.latestDialog()).setText("gamma");
-        ProjectSelectorTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmMenuAction(start("alpha.png"), R.id.menu_delete);
+        rename(start("bet.png"), "gamma");
         List<String> files = Arrays.asList(app.fileList());
         for (String suffix : ProjectSelectorTest.SUFFIXES) {
             assertTrue(suffix, files.contains("alphabet." + suffix) && files.contains("gamma." + suffix));
